The run method of CallbackRunnable repeats the same steps for finding the analytics sink in all ten branches, and each copy also reads a device info string that nothing uses. The only things that differ between kinds, the event code and the callback, are buried in that repetition, so a slip in one branch is easy to miss. Please rewrite run so the sink is found in one place and each branch shows only what it sends. Every kind must keep its current code, callback and time of sending, and failures must stay the same.

The run method is one switch over kind with ten branches, 0 to 8 plus a default. Each branch opens with the same three statements: cast target.secondary to PlayerEventBridge, copy MediaUtil.DEVICE_INFO into a local called info, and take the sink from the bridge's owner. Only then comes the one statement that matters, a sendEvent call with a numeric code and a new callback object.

So thirty lines of this method are ten copies of one lookup. The facts a reader wants are which kind sends which code, with which callback class and which byte tag. These facts sit in one line per branch, with the repeated preamble between them. If the path to the sink ever changes, ten places have to change together, and forgetting one would break a single kind while the other nine go on working.

The info local makes this worse. It is assigned in every branch and never read there: sendEvent receives the event time, the code and the callback, nothing else. Someone new to the method has to check each branch to be sure that the device string does not reach the event. I want it gone rather than moved up to the shared part, because a single unused read would raise the same question.

The lookup does not depend on kind at all. It only uses target, and it comes first in every branch, default included. That means I can do it once at the top of run, ahead of the switch, without making any kind do work it avoids today. There is no branch that returns early without touching the sink, which is the case that would have argued against hoisting it.

The tempting next step is to go further: let the switch pick a code and a callback into two locals, then have a single sendEvent at the end. I decide against that. Kinds 0, 4 and 6 build an AnalyticsCallback and all the others build an AudioAnalyticsCallback, and nothing in this method tells me the type that sendEvent declares for its third argument. They probably share an interface, but I would have to go and confirm its name just to declare the local, and the gain is small.

There is also an ordering reason to leave the send inside each branch. Java evaluates arguments from left to right, so today sink.currentEventTime() runs before the callback is constructed. Choosing the callback in the switch and sending afterwards would turn that round. It probably makes no difference, but keeping the complete call in the branch means I have nothing to prove.

Another option is a pair of small helpers, one per callback class, each taking a code and a tag. That hides the lookup too, but it replaces a plain sendEvent call with an indirection, and the reader then has to learn two helper names to see what is sent. With the sink held in a local, the existing call is already short enough to read as a table row.

Take kind 3, the value WindowCallbacks passes as a byte when it posts one of these to its handler. Under the present code the run enters case 3, casts target.secondary, reads the device string, fetches the sink, and sends code 1032 with an AudioAnalyticsCallback tagged 19. Under the new code the cast and the fetch happen first, then case 3 sends code 1032 with the same class and the same tag 19. The event time is still read in that same call.

For a value with no branch of its own, such as -1, the present code falls to default and sends 1031 with an AudioAnalyticsCallback tagged 14. The new code looks up the sink, finds no matching case, and reaches the same default with the same code and tag. The order of the cases and the comment that explains the default both stay, so this path remains as deliberate as it is now.

Failures need the same care. If target.secondary holds something other than a PlayerEventBridge, every kind throws ClassCastException today before anything is sent, and the hoisted cast does the same. If secondary is null, the cast passes and reading owner throws NullPointerException, again in both forms. Since this is now one rule for the whole method, I want to state it once in a comment on run, instead of leaving it to be worked out from ten branches.

Timing is the other property I must not disturb. The lookup has to stay inside run and not move to construction, because these objects are handed to a handler or an executor and execute later. What target.secondary holds by then may not be what it held earlier. The comment about the timestamp currently lives inside case 0 although it is true of every kind, so it belongs above the switch, next to the shared lookup.

Dropping the DEVICE_INFO read has one theoretical effect. If that field is not a compile-time constant, reading it initialises MediaUtil when nothing else has done so yet. I do not expect anything to lean on an analytics runnable for that, and MediaUtil is probably initialised by other code well before an event fires, but its static initialiser is worth a quick look to make sure it has no side effect that something relies on.

With no locals declared inside the branches, the braces around each one have no job left. They were needed because outer, info and sink were declared again in every case and would otherwise clash in one switch scope. Without them each case is a label, a send and a return, and the default is just a label and a send. I keep the returns as they are, since nothing follows the switch and turning them into breaks would be noise.

A test should pin the mapping itself. With a recording sink, run each kind from 0 to 8 plus 9 and -1, and check that exactly one event arrives with the right code: 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014, 1009, then 1031 for both of the last two. It should check the callback class as well, with kinds 0, 4 and 6 giving AnalyticsCallback. Two more cases are useful: a secondary of the wrong type throws ClassCastException and sends nothing, and replacing secondary between construction and run sends to the new bridge's sink.

@@ -49,84 +49,53 @@
         this.target = target;
     }
 
+    /**
+     * Sends one event, chosen by kind. The sink is looked up first and in the same way for every
+     * kind, so a target that is not ready fails before any event time is read or callback is
+     * built. A secondary of the wrong type throws ClassCastException, and a null secondary or a
+     * null owner throws NullPointerException.
+     */
     @Override
     public final void run() {
-        // Each kind forwards one event code to the analytics sink
+        // The lookup belongs here and not at construction, so that each run uses whatever
+        // target.secondary holds at that moment.
+        PlayerEventBridge bridge = (PlayerEventBridge) target.secondary;
+        AnalyticsSink sink = bridge.owner.sink;
+        // Each kind forwards one event code to the sink. The timestamp is read from the same sink
+        // just before sending, so the event carries the time at run, not at construction.
         switch (kind) {
             // Kind 0 sends code 1029. Kinds 0, 4 and 6 build an AnalyticsCallback, and every other
             // kind builds an AudioAnalyticsCallback.
-            case 0: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
-                // The timestamp is read from the same sink just before sending, so the event
-                // carries the time at run, not at construction.
+            case 0:
                 sink.sendEvent(sink.currentEventTime(), 1029, new AnalyticsCallback((byte) 24));
                 return;
-            }
-            case 1: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 1:
                 sink.sendEvent(sink.currentEventTime(), 1011, new AudioAnalyticsCallback((byte) 17));
                 return;
-            }
-            case 2: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 2:
                 sink.sendEvent(sink.currentEventTime(), 1010, new AudioAnalyticsCallback((byte) 18));
                 return;
-            }
-            case 3: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 3:
                 sink.sendEvent(sink.currentEventTime(), 1032, new AudioAnalyticsCallback((byte) 19));
                 return;
-            }
-            case 4: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 4:
                 sink.sendEvent(sink.currentEventTime(), 1008, new AnalyticsCallback((byte) 16));
                 return;
-            }
-            case 5: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 5:
                 sink.sendEvent(sink.currentEventTime(), 1012, new AudioAnalyticsCallback((byte) 23));
                 return;
-            }
-            case 6: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 6:
                 sink.sendEvent(sink.currentEventTime(), 1007, new AnalyticsCallback((byte) 28));
                 return;
-            }
-            case 7: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 7:
                 sink.sendEvent(sink.currentEventTime(), 1014, new AudioAnalyticsCallback((byte) 13));
                 return;
-            }
-            case 8: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            case 8:
                 sink.sendEvent(sink.currentEventTime(), 1009, new AudioAnalyticsCallback((byte) 10));
                 return;
-            }
             // Any other kind, for example 9 or -1, sends code 1031.
-            default: {
-                PlayerEventBridge outer = (PlayerEventBridge) target.secondary;
-                String info = MediaUtil.DEVICE_INFO;
-                AnalyticsSink sink = outer.owner.sink;
+            default:
                 sink.sendEvent(sink.currentEventTime(), 1031, new AudioAnalyticsCallback((byte) 14));
-            }
         }
     }
 }
